The player interface answers questions about playback only one at a time. Anything that wants the whole picture, such as a diagnostics overlay, has to test a row of engine-state booleans, work out progress itself and query bit rates and ad breaks separately. The existing saved-state snapshot is meant for save and restore and leaves most of this out.

We want a single read-only reading of a player that covers engine state as one comparable value, progress, delivery quality and ad breaks, including the breaks not yet watched. Existing implementations and callers must keep working unchanged.

The interface is rich in queries but offers no way to read them together. Position, duration and watched time are three calls, buffered time is a fourth, the bit rates are more, and the ad group numbers sit elsewhere again. Each call is reasonable by itself. The awkward part is that anyone who wants to describe a player has to know the whole list, make the calls and combine the answers by hand.

Engine state is the worst part of that. EngineState is a set of boolean predicates, described in its own comment as one per named state from idle to error, plus inAliveState. A caller that wants to print, compare or switch on the state must write the chain of tests itself. MediaPlayerManager already takes an EngineState from the player, so that type has to stay as it is. What is missing is a translation from those booleans into one value.

There is already something called a snapshot, returned by getPlayerState, and I consider extending it first. Its comment says it is a Parcelable wrapper holding media items, window index, position, pause flag and duration, and that it serves save and restore. Adding bit rates or dropped frames there would put transient measurements into something that may be written to saved state, and nothing sensible could be restored from them. The new reading should be a separate thing, and the comment on getPlayerState should say which one to use for what.

The next question is where the reading is produced. A new abstract method on VDMSPlayer would be the obvious shape, but it would break VDMSPlayerImpl and any other implementation until each one supplied it. A default method would avoid that, yet it depends on the language level of every module that compiles against the interface, which I would have to check. A nested class with a static of method that takes a player needs neither, because it uses only queries the interface already declares.

Nested types also suit the file, which already keeps AdBreaksProvider beside the call it belongs to. So I put ReportedState after EngineState, ReportedProgress after the buffered duration, ReportedQuality after renderedFirstFrame and ReportedAds after the ad group queries. PlayerReport comes last and gathers them. Each piece is then next to at least one of the queries it copies, and someone changing that query will see it.

Naming deserves some care here. A type nested in an interface is inherited by every class that implements it, and inside such a class it takes precedence over a type of the same simple name from the package or an import. Something short like Progress could silently change what a name means in an implementation. The Reported prefix makes a clash very unlikely, and it also tells the reader that these are copies and not live views.

For the state value, the order of the tests matters. I do not know that the predicates are mutually exclusive; an engine that is playing probably could also call itself prepared. So the translation asks about error first, then complete, playing, paused, prepared, and on down to idle. Suppose inPreparedState and inPlayingState both return true: today a caller testing in declaration order would stop at prepared, while ReportedState.of gives PLAYING. If only inPausedState is true, the result is PAUSED.

inAliveState has no constant of its own. Its comment sets it apart from the named states, and it most likely spans several of them, so mapping it would only hide a more precise answer. If none of the nine named predicates holds, or the engine state is null, the result is UNKNOWN. That is more honest than falling back to IDLE, which would claim something the engine did not say.

Progress keeps the four raw millisecond values exactly as the player returns them, and derives two things from them. Take a position of 30000 and a duration of 120000: today the caller receives those two numbers and does the arithmetic, and with the report getRemainingMs gives 90000 and getCompletedFraction gives 0.25. The fraction is the calculation most easily got wrong, because dividing two long values without a cast would give 0 here.

The edges of that calculation need fixed answers. With a duration of 0 or a negative one, the fraction is 0 and no division takes place. If the position runs slightly past the end, say 120500 against 120000, the fraction is held at 1 and the remaining time at 0. For a live stream the meaning of the duration depends on the engine, so the report carries the live flag beside the progress and leaves that judgement to the reader.

Quality copies the indicated, observed and maximum bit rates, the dropped frame count and whether a first frame has been rendered. The one derived answer is whether the observed rate is below the indicated one. I treat an observed rate of 0 or less as not yet measured, so a stream that has just started is not marked as struggling. For example, 1500000 observed against 3000000 indicated answers true, while 0 against 3000000 answers false.

For ads, the useful fact is which breaks are still ahead of the viewer's obligations, and getting it today means fetching the provider, walking its times and asking about each one. The report does that walk once and keeps the unwatched times, in the provider's order, in an unmodifiable list. A provider may well be absent before a source is set, so a null provider or null list simply yields an empty list. Given breaks at 0, 60000 and 120000 with only the first watched, the list holds 60000 and 120000.

The report is not atomic. It reads the queries one after another, so if another thread is driving the player at that moment the values can still straddle a change. Locking is not something an interface can impose on its implementations, so the comment asks callers to take the report on the thread that drives the player. What the report does guarantee is that the numbers it holds never move afterwards. The media and break items are the same references the player returns, not copies.

Tests can use a stubbed VDMSPlayer throughout. They should pin each state constant to its predicate, the precedence when two predicates are true, and UNKNOWN when none is. They should also cover the fraction at zero duration, at 30000 of 120000 and past the end, the unmeasured bit rate, and the unwatched list with a null provider. One more test should change the stub after taking a report and confirm that its progress values stay put. No existing method signature changes, so current implementations and callers need nothing new.

@@ -5,7 +5,8 @@
  * multi-audio tracker registers a track listener and reads the audio tracks. The manifest refresh
  * runnable checks whether playback has begun and whether the stream is live. The ad telemetry
  * builds events from the current media and break items and passes them to logEvent. Instances come
- * from the factory.
+ * from the factory. PlayerReport, at the end, gathers the state, progress, quality and ad queries
+ * into one read-only value.
  */
 package com.dratemex.mobile.client.android.player;
 
@@ -38,12 +39,15 @@
 import com.dratemex.mobile.client.android.player.listeners.VideoTrackListener;
 import com.dratemex.mobile.client.android.player.ui.PlaybackSurface;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
 /**
  * Extends Breadcrumbing, so every player also carries that interface's members alongside the ones
- * below.
+ * below. The nested Reported types hold values copied from a player; implementations do not supply
+ * them, they are filled in by PlayerReport from the queries declared here.
  */
 public interface VDMSPlayer extends Breadcrumbing {
 
@@ -164,7 +168,7 @@
 
     /**
      * One predicate per named engine state, from idle through playing, paused, complete and error,
-     * plus inAliveState.
+     * plus inAliveState. ReportedState folds the named states into a single value.
      */
     public interface EngineState {
         boolean inIdleState();
@@ -183,6 +187,44 @@
         boolean inErrorState();
     }
 
+    /**
+     * The engine state as one value, for callers that name, compare or switch on it.
+     */
+    public enum ReportedState {
+        IDLE, INITIALIZING, INITIALIZED, PREPARING, PREPARED,
+        PLAYING, PAUSED, COMPLETE, ERROR, UNKNOWN;
+
+        /**
+         * Asks for the later states first, so an engine that answers yes to several predicates is
+         * reported by the one furthest along. UNKNOWN means that no named state held.
+         */
+        public static ReportedState of(EngineState engineState) {
+            if (engineState == null) {
+                return UNKNOWN;
+            }
+            if (engineState.inErrorState()) {
+                return ERROR;
+            } else if (engineState.inCompleteState()) {
+                return COMPLETE;
+            } else if (engineState.inPlayingState()) {
+                return PLAYING;
+            } else if (engineState.inPausedState()) {
+                return PAUSED;
+            } else if (engineState.inPreparedState()) {
+                return PREPARED;
+            } else if (engineState.inPreparingState()) {
+                return PREPARING;
+            } else if (engineState.inInitializedState()) {
+                return INITIALIZED;
+            } else if (engineState.inInitializingState()) {
+                return INITIALIZING;
+            } else if (engineState.inIdleState()) {
+                return IDLE;
+            }
+            return UNKNOWN;
+        }
+    }
+
     long getCurrentPositionMs();
     long getDurationMs();
     long getDurationWatchedMs();
@@ -200,6 +242,41 @@
     void setMaxBitrate(int bitRate);
 
     long getBufferedDurationMs();
+
+    /**
+     * The position and duration queries as they stood when the report was taken.
+     */
+    public final class ReportedProgress {
+        public final long positionMs;
+        public final long durationMs;
+        public final long durationWatchedMs;
+        public final long bufferedDurationMs;
+
+        private ReportedProgress(VDMSPlayer player) {
+            positionMs = player.getCurrentPositionMs();
+            durationMs = player.getDurationMs();
+            durationWatchedMs = player.getDurationWatchedMs();
+            bufferedDurationMs = player.getBufferedDurationMs();
+        }
+
+        /**
+         * Never negative, even when the position has run past the duration.
+         */
+        public long getRemainingMs() {
+            return Math.max(0L, durationMs - positionMs);
+        }
+
+        /**
+         * Between 0.0 and 1.0; stays at 0.0 while the player has no positive duration.
+         */
+        public float getCompletedFraction() {
+            if (durationMs <= 0) {
+                return 0f;
+            }
+            return Math.max(0f, Math.min(1f, (float) positionMs / durationMs));
+        }
+    }
+
     /**
      * Read by the manifest refresh runnable, together with isLive, to decide whether to scan
      * manifest periods.
@@ -211,11 +288,38 @@
     void setPlaybackParameter(PlaybackParameters parameters);
     boolean renderedFirstFrame();
 
+    /**
+     * The bit rate and frame queries as they stood when the report was taken.
+     */
+    public final class ReportedQuality {
+        public final long indicatedBitRateBps;
+        public final long observedBitRateBps;
+        public final long maxBitrateBps;
+        public final int droppedFrameCount;
+        public final boolean renderedFirstFrame;
+
+        private ReportedQuality(VDMSPlayer player) {
+            indicatedBitRateBps = player.getCurrentIndicatedBitRateBps();
+            observedBitRateBps = player.getCurrentObservedBitRateBps();
+            maxBitrateBps = player.getMaxBitrateBps();
+            droppedFrameCount = player.getDroppedFrameCount();
+            renderedFirstFrame = player.renderedFirstFrame();
+        }
+
+        /**
+         * An observed rate of zero or less counts as not measured yet and gives false.
+         */
+        public boolean isBelowIndicatedBitRate() {
+            return observedBitRateBps > 0 && observedBitRateBps < indicatedBitRateBps;
+        }
+    }
+
     void setPlayerConfig(final PlayerConfig playerConfig);
 
     /**
      * Save and restore go through a snapshot, a Parcelable wrapper around VDMSPlayerState that
-     * holds media items, window index, position, pause flag and duration.
+     * holds media items, window index, position, pause flag and duration. To look at a player
+     * without meaning to restore it, take a PlayerReport instead.
      */
     VDMSPlayerStateSnapshot getPlayerState();
     void restorePlayerState(VDMSPlayerStateSnapshot vdmsPlayerStateSnapshot);
@@ -252,10 +356,73 @@
     int getAdGroupIndex();
 
     /**
+     * The ad queries as they stood when the report was taken. The unwatched break times keep the
+     * order of the provider; the list is unmodifiable, and empty when there is no provider.
+     */
+    public final class ReportedAds {
+        public final boolean playingAd;
+        public final int adGroupCount;
+        public final int adGroupIndex;
+        public final List<Integer> unwatchedBreakTimes;
+
+        private ReportedAds(VDMSPlayer player) {
+            playingAd = player.isPlayingAd();
+            adGroupCount = player.getAdGroupCount();
+            adGroupIndex = player.getAdGroupIndex();
+            unwatchedBreakTimes = Collections.unmodifiableList(findUnwatched(player.getAdBreaks()));
+        }
+
+        private static List<Integer> findUnwatched(AdBreaksProvider adBreaks) {
+            List<Integer> unwatched = new ArrayList<>();
+            List<Integer> breakTimes = adBreaks == null ? null : adBreaks.getAdBreaksTime();
+            if (breakTimes != null) {
+                for (Integer adBreakMs : breakTimes) {
+                    if (!adBreaks.hasWatchedAdBreak(adBreakMs)) {
+                        unwatched.add(adBreakMs);
+                    }
+                }
+            }
+            return unwatched;
+        }
+    }
+
+    /**
      * VideoAdsTelemetry sends each ad break beacon through here as a telemetry event.
      */
     void logEvent(TelemetryEvent event);
     void retry();
     void connectToMediaSession(MediaSessionCompat session);
     void addMediaSources(@NonNull final List<MediaItem> mediaItemList);
+
+    /**
+     * One read-only reading of a player, for code that describes playback and does not control it.
+     * The queries are made one after another, so take the report on the thread that drives the
+     * player. Its values do not follow the player afterwards; the media and break items are the
+     * player's own objects, not copies.
+     */
+    public final class PlayerReport {
+        public final String playerId;
+        public final MediaItem mediaItem;
+        public final BreakItem breakItem;
+        public final boolean live;
+        public final ReportedState state;
+        public final ReportedProgress progress;
+        public final ReportedQuality quality;
+        public final ReportedAds ads;
+
+        private PlayerReport(VDMSPlayer player) {
+            playerId = player.getPlayerId();
+            mediaItem = player.getCurrentMediaItem();
+            breakItem = player.getCurrentBreakItem();
+            live = player.isLive();
+            state = ReportedState.of(player.getEngineState());
+            progress = new ReportedProgress(player);
+            quality = new ReportedQuality(player);
+            ads = new ReportedAds(player);
+        }
+
+        public static PlayerReport of(@NonNull VDMSPlayer player) {
+            return new PlayerReport(player);
+        }
+    }
 }
